The mine page gives no sign that its widget list is loading. The loading layout is found but always kept hidden, so the first load and every reload after an install or uninstall look like an empty or frozen grid. The failure and no-data callbacks do nothing. When a reload finds no widgets left, the grid keeps showing items that are gone.

The page should show its loading layout while the mine list is being fetched. It should hide it when the fetch succeeds, fails or comes back empty. An empty result should clear the grid. A failed fetch should leave the current items in place.

Today `initView` looks up `mLibStoreLoadLayout` and immediately sets it to `View.GONE`. After that nothing touches it again. The mine data is requested in two places: once in `bindData` right after `onLoadConfig`, and again from `onPageRefresh` whenever the presenter reports a package change.

Only the success path reacts. `onLoadDataComplete` posts a runnable through `mHandler` that hands the list to `mAdapter` if the fragment is still added. `onLoadDataFailed` and `onLoadNoData` have empty bodies. So the loading layout sits in the page unused, and two of the three ways a load can end are silently ignored.

The no-data case is the one with a visible consequence. Suppose the grid currently shows three widgets and the user uninstalls the last installed one. `onPageRefresh(false, pkg)` calls `mPresenter.loadMineData()`. If the presenter then answers with `onLoadNoData`, which is probably what it does for an empty list, nothing happens. The grid still shows three items, one or all of which no longer exist. Pull-to-refresh is off, so the user has no way to force the grid to catch up. It only changes when a new list arrives through `setDatas`.

What I want is a clear loading state tied to each request for mine data. The loading layout becomes visible when a request starts and disappears on whichever terminal callback answers it. On no-data, the adapter is given an empty list. On failure, the adapter is left alone, because wiping a perfectly good grid on a transient failure would be worse than keeping slightly stale content.

To keep both request sites consistent, I route them through one private method, `requestMineData`. It shows the loading layout and then calls `mPresenter.loadMineData()`. `bindData` calls it in place of the direct call after `onLoadConfig`. `onPageRefresh` calls it inside its existing `mPresenter != null` check, so the guard for a refresh arriving before `bindData` has run stays as it is. `onActivityResult` and `onExportEntryReceiptAction` are untouched. They reload export entries, not mine data.

Threading decides how the visibility changes are applied. The existing code already assumes the data callbacks may come from a thread other than the main one; that is why `onLoadDataComplete` posts through `mHandler`, which is bound to the thread that built the fragment. I apply every visibility change the same way. A small `setMineLoading(boolean)` posts a runnable that, if `isAdded()`, sets `mLibStoreLoadLayout` to `VISIBLE` or `GONE`. `onLoadDataFailed` uses it to hide the layout. `onLoadDataComplete` hides the layout inside the runnable it already posts, right before `mAdapter.setDatas(datas)`. `onLoadNoData` posts one runnable that hides the layout and calls `mAdapter.setDatas(new ArrayList<ItemData>())`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Posting the "show" as well as the "hide" also fixes ordering. If the presenter answers synchronously from inside `loadMineData`, or answers from a background thread before the show would have run, both tasks still go into the same Handler queue. The show is enqueued first, so the hide always lands after it.

If I set `VISIBLE` directly in `requestMineData` and only posted the hide, it would still work on the main thread. But a refresh that arrives on another thread would touch the view off the main thread. Going through the Handler for everything avoids that question entirely.

One alternative the code suggests is to put the loading state into the presenter: a new callback like "loading started". That would mean changing the `AmberMineContract.View` interface and its presenter, which is outside what this page needs. The fragment already knows exactly when it asks for data, so it can own the "started" half itself. The "ended" half maps onto the three callbacks that already exist.

Another option is a counter of in-flight requests, so that an early answer to an older request does not hide the layout while a newer one is still running. I decided against it. It only works if the presenter answers every `loadMineData` with exactly one terminal callback. If it ever skipped one, the indicator would stay up forever. With a plain boolean the worst case is that the layout disappears a little early during overlapping refreshes, and the grid still ends on whatever arrives last.

For the empty list I pass a fresh `ArrayList` rather than a shared immutable empty list. The comment in `onLoadDataComplete` says the adapter copies the list when the posted task runs. I do not know whether it ever mutates what it receives, and a fresh mutable list is safe either way. It costs one allocation per empty reload.

Some comments have to follow. The header comment at the top of the file says grid updates are posted through a Handler and refreshes go back to the presenter; I extend it to say that the loading layout is shown per request and hidden by the outcome, and that an empty result clears the grid. The line in `initView` that sets the layout `GONE` keeps its behaviour, but gets a note that this is the idle state between requests. The `bindData` comment about the presenter coming last stays true, because `requestMineData` still runs after `mAdapter` and `mCardContainer` are set up.

Worked examples. On first open with three installed widgets: today the layout stays hidden and the grid fills with three items when `onLoadDataComplete` runs. With the change, the layout becomes visible as soon as `bindData` requests data. Then the completion task hides it and fills the grid with the same three items. For the uninstall case above: today the grid keeps three stale items. With the change, the layout shows, then `onLoadNoData` hides it and the adapter receives an empty list, so the grid shows zero items. If instead the presenter calls `onLoadDataFailed` during that refresh, the three items stay and only the layout is hidden.

A test should pin down four things. First, the loading layout is visible after `bindData` and before any callback is processed. Second, each of the three callbacks leaves it `GONE` once the Handler queue drains. Third, `onLoadNoData` leaves the adapter empty while `onLoadDataFailed` leaves a previously set list intact. Fourth, a callback that arrives after the fragment is detached changes neither the view nor the adapter, because of the `isAdded()` check.

@@ -3,7 +3,9 @@
  * items, both filled by AmberMinePresenter through the View callbacks. onViewCreated finds the
  * views and sets layout managers and adapters before it creates the presenter and asks for config
  * and data. Grid updates are posted through a Handler, and receipt actions and page refreshes go
- * back to the presenter to reload.
+ * back to the presenter to reload. Every request for mine data shows the loading layout, and
+ * whichever of complete, failed or no-data answers it hides the layout again; an empty result
+ * clears the grid, while a failed one keeps the items it already shows.
  */
 package weather.forecast.widget.weatherandclock.store.ui.store.mine;
 
@@ -21,6 +23,7 @@
 
 import com.renrafen.lib.tools.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.forecast.widget.weatherandclock.store.R;
@@ -70,6 +73,7 @@
 		
 		mLibStoreLoadLayout = (LinearLayout) mContext.findViewById(R.id.mLibStoreLoadLayout);
 
+		// Hidden is the idle state; requestMineData shows it while a load is in flight.
 		mLibStoreLoadLayout.setVisibility(View.GONE);
 	}
 
@@ -98,7 +102,7 @@
 		// mAdapter.
 		mPresenter = new AmberMinePresenter(mContext, this);
 		mPresenter.onLoadConfig();
-		mPresenter.loadMineData();
+		requestMineData();
 	}
 
 	@Override
@@ -127,11 +131,13 @@
 	@Override
 	public void onLoadDataComplete(final List<ItemData> datas) {
 		// The adapter copies the list when the posted task runs, not when this method is called.
-		// If the fragment was removed in between, isAdded skips the update.
+		// If the fragment was removed in between, isAdded skips the update. The loading layout is
+		// hidden in the same task so it never disappears before the new items are in place.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (isAdded()) {
+					mLibStoreLoadLayout.setVisibility(View.GONE);
 					mAdapter.setDatas(datas);
 				}
 			}
@@ -141,12 +147,23 @@
 
 	@Override
 	public void onLoadDataFailed() {
-
+		// A failed load keeps whatever the grid already shows; only the loading layout goes away.
+		setMineLoading(false);
 	}
 
 	@Override
 	public void onLoadNoData() {
-
+		// Nothing left to show, for example after the last widget is uninstalled and onPageRefresh
+		// reloads: the grid is emptied so it does not keep offering items that are gone.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					mLibStoreLoadLayout.setVisibility(View.GONE);
+					mAdapter.setDatas(new ArrayList<ItemData>());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -158,7 +175,7 @@
 	@Override
 	public void onPageRefresh(boolean isInstall, String pPackages) {
 		if (mPresenter != null) {
-			mPresenter.loadMineData();
+			requestMineData();
 		}
 	}
 
@@ -170,6 +187,30 @@
 	@Override
 	public void onExportEntryReceiptAction(IExportEntryItem pItem) {
 		mPresenter.onReloadExportEntryData();
+	}
+
+	/**
+	 * Shows the loading layout and asks the presenter for the mine list. The layout is hidden again
+	 * by whichever of onLoadDataComplete, onLoadDataFailed or onLoadNoData answers the request.
+	 */
+	private void requestMineData() {
+		setMineLoading(true);
+		mPresenter.loadMineData();
+	}
+
+	/**
+	 * Changes the loading layout through mHandler, like the grid updates, so a show posted before
+	 * the request always runs before the hide posted by its answer, whatever thread answers.
+	 */
+	private void setMineLoading(final boolean loading) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					mLibStoreLoadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
